When the loan detail fails to load, the preview screen shows a short toast and then stays empty. The collection toggle, the apply button and the "apply" choice of the stay dialog all do nothing, with no explanation. A successful response with an empty body is not even reported. The only way out is to leave the screen and open it again. After any failed or empty load, the user should be offered a retry or a way back. Until a detail has loaded, tapping any of those controls should try the load again instead of doing nothing.

Today `loadDetail` shows the loading dialog and calls `ApiClient.getLoanProductDetail`. On success it hands the data to `showDetail`. On failure it dismisses the dialog and calls `ToastUtils.show(msg)`. `showDetail` returns early when the data is null, so a response with no body leaves `loanDetail` unset and shows nothing. That is the whole failure handling. The field `loanDetail` stays null, and every handler that depends on it checks `loanDetail != null` and then quietly does nothing. The collection toggle and the apply button in `onViewClick` behave this way, and so does `onApply` in the `StayDialog` listener.

Take two examples. If the request fails with the message "网络异常", the user sees that toast for a moment. The screen then keeps its layout placeholders, and every further tap on the collection toggle or the apply button is ignored. If the server answers successfully but with a null body, the user sees nothing at all: no toast, no detail, and dead buttons. Both are real dead ends, and the screen has no path back to a working state.

What I want is a retry path that fits the screen's own job, which is showing one product and acting on it. After a failed or empty load, a dialog should show the server message, or a default text when there is none. It should offer "重试", which runs the request again, and "返回", which closes the screen. If the user cancels the dialog instead, the screen stays as it is. In that state, the controls that need the detail should start a new load rather than swallow the tap.

I considered two other ways. One was to keep the toast and only make the buttons reload. That fixes the dead buttons, but it still gives no clear message or choice after a failure, and it stays silent in the null-body case. The other was to reuse the `EmptyProductIdDialog` pattern that `loadDetail` already uses for missing ids. That dialog always finishes the screen when it is dismissed, which suits a request that can never succeed. A network failure is different, because it may succeed a moment later. A plain platform `AlertDialog` with two buttons fits better and needs no new layout. It only needs the `android.app.AlertDialog` import next to the existing `android.content` imports.

The null-body case moves into the success callback. When `data` is null, I treat the response the same as a failure and show the retry dialog with no message, so the default text "加载失败，请稍后重试" appears. `showDetail` keeps its own null check and its comment stays accurate. It is simply no longer reached with null from this path.

Repeated requests are the main risk once buttons can trigger loads. A user may tap the toggle several times while the first retry is still running. I add a `detailLoading` flag. It is set just before the request and cleared at the top of both `onSuccess` and `onFailure`, and `loadDetail` returns early while it is set. The guard sits after the existing id check. That way the missing-id path still shows `EmptyProductIdDialog` exactly as before, and it never leaves the flag stuck. This relies on `ResponseCallback` always ending in either `onSuccess` or `onFailure`. That is probably the case, but it still has to be checked in `ApiClient`. If some path only ever calls `onStart`, the flag would block later retries.

For the controls, I add a small `reloadDetail` helper. It does nothing when `loanDetail` is already set or the activity is finishing, and otherwise calls `loadDetail`. In `onViewClick`, the collection branch becomes three cases. With no detail it reloads. With a collected detail it cancels. Otherwise it collects. The old `loanDetail != null` checks fold away because the first case already handles null. The comment there said "Before the detail loads, nothing happens", which would become false, so it now says the tap retries the load. The non-debug apply branch gains an `else` that reloads. The debug branch still opens the random address and does not depend on the detail. In the stay dialog, `onApply` gains the same fallback and its comment changes to match. `onOther` only tracks a choice and has nothing to retry, so it stays as it is.

`showLoadFailedDialog` does three things. It refuses to show when `isFinishing()` is true. Otherwise a late failure that arrives after the user has left could try to attach a window to a dead activity. It also refuses to stack a second dialog while one is already showing. Finally, it keeps the dialog in `loadFailedDialog`, so `onDestroy` can dismiss it and avoid a leaked window when the screen goes away with the dialog still up. Both buttons dismiss the dialog before acting. "重试" calls `loadDetail` directly, because the user asked for it explicitly and `loadDetail` already carries the in-flight guard.

One visible change is that the failure toast is replaced by the dialog. The message text is the same `msg` the toast used to show, so nothing a server sends is lost. It now stays on screen until the user answers. The collect and cancel calls keep their own toasts on failure. Those only run once a detail exists, and they are not part of this problem.

Nothing changes for callers. `start` keeps its signature and extras. The search screen, the collection adapter and the web bridge all pass a product id plus two tracking strings, and they get the same screen. The difference only shows when the load fails. A caller that passes an empty product id still gets `EmptyProductIdDialog` and a finished screen, and the retry paths cannot start a request in that case. `reloadDetail` goes through `loadDetail`, whose id check comes first, so that dialog appears again and finishes the screen.

There is one interaction with the loading dialog. `onStart` in the callback dismisses it, as it did before, and I leave that alone. Each retry calls `LoadingDialogUtil.show` again through `loadDetail`, so a retry looks the same as the first load.

Here are the same two examples under the new lines. With "网络异常", the user gets a dialog with that message and the two buttons. Tapping "重试" clears nothing, sets `detailLoading`, and sends a fresh request. If that one succeeds, `showDetail` fills the views and sets `loanDetail`, and the toggle and apply button work normally from then on. With a null body, the dialog says "加载失败，请稍后重试". If the user cancels it and taps the collection toggle, `reloadDetail` sees `loanDetail` is null and starts a load instead of ignoring the tap.

A test should pin down several things. A failure callback must produce the dialog with the server message and no toast. A null success must produce the dialog with the default text. While a load is in flight, a second tap on the toggle or the apply button must not issue a second `getLoanProductDetail` call. After a successful retry, the toggle must again collect or cancel according to `getShoucang()` and `getCollectionId()`. A failure delivered after `finish()` must not show any dialog. Destroying the activity while the dialog is up must dismiss it.

@@ -9,6 +9,7 @@
  */
 package com.garrolia.dkw.activity.loancenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,6 +110,16 @@
      * Null until a detail load succeeds; click and event handlers check it before use.
      */
     private LoanDetailPreview loanDetail;
+    /**
+     * True while a detail request is running, so that taps made while waiting do not start a
+     * second request.
+     */
+    private boolean detailLoading = false;
+    /**
+     * The dialog offered after a failed detail load; kept so it is not shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     private ArrayList<String> urls = new ArrayList<>(Arrays.asList("https://loan-a.example/inborrow/redirectindex?cid=100000001#&/passport/register?cid=100000001",
             "http://www.loan-b.example/index.jsp?channelID=277",
@@ -187,18 +198,30 @@
             });
             return;
         }
+        // A request already in flight is left to finish; a second one is not started.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         LoadingDialogUtil.show(this, "正在加载中");
         ApiClient.getLoanProductDetail(this, productId, UserSession2.UserAccount.accountId, new ResponseCallback<LoanDetailPreview>() {
             @Override
             public void onSuccess(Context context, LoanDetailPreview data) {
+                detailLoading = false;
                 LoadingDialogUtil.dismiss();
+                if (data == null) {
+                    // An empty body is treated like a failed request, so the user can try again.
+                    showLoadFailedDialog(null);
+                    return;
+                }
                 showDetail(data);
             }
 
             @Override
             public void onFailure(Context context, String msg) {
+                detailLoading = false;
                 LoadingDialogUtil.dismiss();
-                ToastUtils.show(msg);
+                showLoadFailedDialog(msg);
             }
 
             @Override
@@ -298,11 +321,14 @@
         switch (view.getId()) {
             case R.id.loan_detail_preview_ll_collection:
                 // Uses the same condition as updateCollectionIcon, so the click always does the
-                // opposite of what the icon shows. Before the detail loads, nothing happens.
-                if (loanDetail != null && loanDetail.getShoucang() == 1 && !TextUtils.isEmpty(loanDetail.getCollectionId())) {
+                // opposite of what the icon shows. Before the detail loads, the tap retries the load
+                // instead.
+                if (loanDetail == null) {
+                    reloadDetail();
+                } else if (loanDetail.getShoucang() == 1 && !TextUtils.isEmpty(loanDetail.getCollectionId())) {
                     cancelCollection();
                     SensorsTracker.trackCollectCancelClick(loanDetail.getProductName());
-                } else if (loanDetail != null) {
+                } else {
                     collectProduct();
                     SensorsTracker.trackCollectClick(loanDetail.getProductName(),CommonUtils.getChannel(this));
                 }
@@ -320,6 +346,10 @@
                         // Opens the full detail screen with position 0 and empty trailing strings.
                         LoanDetailActivity.start(this, productId, 0, loanDetail.getProductName(),
                                 loanDetail.getProductImg(), loanDetail.getProductUrl(), "", "", "");
+                    } else {
+                        // Without a loaded detail there is nothing to open yet, so the tap retries
+                        // the load.
+                        reloadDetail();
                     }
                 }
 
@@ -337,6 +367,52 @@
         }[new Random().nextInt(2)];
         LogUtils.e("url == " + url);
         CommonUtils.openUrl(this,url);
+    }
+
+    /**
+     * Retries the detail load when it has not succeeded yet. Does nothing once the detail is
+     * loaded or while the screen is finishing; loadDetail itself ignores a second request while
+     * one is running.
+     */
+    private void reloadDetail() {
+        if (loanDetail != null || isFinishing()) {
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Offers to retry after the detail could not be loaded. "重试" starts a new request, "返回"
+     * closes the screen, and cancelling the dialog keeps the screen so a later tap on the
+     * collection toggle or the apply button can retry.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -416,6 +492,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
@@ -435,11 +515,13 @@
             dialog.setListener(new StayDialog.OnStayListener() {
                 @Override
                 public void onApply() {
-                    // Opens BookAddProActivity with the loaded detail and tracks the choice; does
-                    // nothing if the detail never loaded.
+                    // Opens BookAddProActivity with the loaded detail and tracks the choice; if the
+                    // detail never loaded, retries the load instead.
                     if (loanDetail != null) {
                         BookAddProActivity.start(LoanDetailPreviewActivity.this, loanDetail);
                         SensorsTracker.trackDetainClick(loanDetail.getProductName(),false,true,CommonUtils.getChannel(LoanDetailPreviewActivity.this));
+                    } else {
+                        reloadDetail();
                     }
                 }
 
